The payout transaction list always shows every record. Amounts are already coloured by status: green for "01" or "1", red for "100" and LightOrange for "1000". Even so, a user who wants only one of those groups has to scroll past all the others. The adapter should be able to narrow the rows to a single status group and then go back to showing everything.

The grouping must match the colours exactly. A click on a filtered row must still let the screen find the record it shows. With no filter set, nothing should change.

Today the adapter keeps the list it was given and reads it directly everywhere. `getItemCount` returns `userAccDataList.size()`. `onBindViewHolder` calls `userAccDataList.get(position)` once per field, even though it has already stored that record in a local `responseTrans` that it never uses. The status decides the amount colour through a chain of string comparisons inside the bind: "01" or "1" gives green, "100" gives red, "1000" gives LightOrange, and anything else restores `defaultMoneyColors`. There is no way to show only part of the list. Whatever the screen passes in is what the user scrolls through.

The status groups already exist in the code as colours, so a filter should use exactly those groups. A row shown under a "green" filter must be a row that is drawn green. I want one classification that both the colour choice and the filter use. So I am moving the comparisons into a private static `statusGroup(String)`. It returns one of the filter constants, or a private `STATUS_OTHER` for any status the colour chain leaves uncoloured. The bind then switches colours on that result, and the filter keeps records whose group equals the requested one. If someone later adds a status to one group, the colour and the filter change together.

The names `FILTER_SUCCESS`, `FILTER_FAILED` and `FILTER_PENDING` are my reading of what green, red and orange probably mean. The javadoc on each constant states the exact status strings, so the meaning does not rest on the name. `FILTER_ALL` is the default and means no filtering. Because callers pass these constants to `setStatusFilter`, their names are part of the public surface. The setter rejects any other int with an `IllegalArgumentException`, so a typo cannot silently produce an empty list.

The main design question is how filtering fits with the "kept as the reference passed in" behaviour. The screen builds its list, hands the same reference to the adapter and probably adds to it later before notifying. I keep that reference untouched. While `statusFilter` is `FILTER_ALL`, both the count and the lookup read `userAccDataList` directly, exactly as they do now. Live updates made by the caller therefore keep working unchanged in the default mode.

When a filter is set, I fill a separate `filteredList` with the matching records in their original order, and the count and lookup read that instead. The selection is taken at the moment `setStatusFilter` is called. I considered rebuilding it inside `getItemCount`, since RecyclerView calls that before every layout. That would keep the filter live, but it would do a full scan on a method that is called very often and is meant to be cheap. A snapshot plus a clear rule in the javadoc is simpler to reason about: call `setStatusFilter` again after changing the list while filtered. I am updating the field comment on `userAccDataList` so it no longer claims that every count and bind reads that list.

`setStatusFilter` calls `notifyDataSetChanged()` itself. Changing the filter changes the whole row set, so the caller cannot express it as finer-grained notifications anyway. Holders keep `defaultMoneyColors` from creation, so reused holders restore the right colour whichever rows a filter leaves on screen.

Clicks are the other thing that must keep working. `onItemClick` receives a layout position, and the screen's handler probably indexes its own list with it. In the default mode that index still means the same record, so existing behaviour holds. Under a filter, however, position 0 is the first matching record, not the first record of the caller's list. For that case I am adding a public `getItem(int)` that resolves a position against whichever list is currently shown, and the bind uses it too. I am also extending the comment in `onClick` to say that the position indexes the shown rows and that `getItem` gives the record. The listener interface itself stays the same, so the activity that implements it still compiles.

Here is an example with three records whose `sta` values are "1", "100" and "01".
- With no filter, the count is 3. Rows 0 and 2 are green and row 1 is red, which is the same as today.
- After `setStatusFilter(FILTER_SUCCESS)`, the count is 2. Row 0 is the first record and row 1 is the third. `getItem(1)` returns the "01" record, which is drawn green.
- After `setStatusFilter(FILTER_FAILED)`, the count is 1 and the only row is the "100" record in red.
- A record with status "5" or a null status falls into `STATUS_OTHER`. It appears only under `FILTER_ALL`, in the layout's default colour as before.
- `setStatusFilter(7)` throws `IllegalArgumentException` and leaves the current filter unchanged.

Some edge cases need care. Today a null element in the list makes `getMont()` throw inside the bind's try block, which only prints the exception. The filter loop runs outside any such guard, so it skips null records instead of crashing. A null list passed to the constructor still makes `getItemCount` throw in the default mode, as the existing comment says, and I am keeping that comment accurate for that mode. Setting a filter on a null list would throw as well. I am not adding a guard for that, because the adapter already assumes a non-null list. Records with status "01" and "1" land in the same group, just as they share the colour.

In the bind, the record is still fetched before the try block, just as today. All the field reads now go through the local `responseTrans`. That removes the repeated `get(position)` calls and makes the bind correct under a filter without any other change. The date and trace number texts, the " XAF " suffix and the payment method text are built exactly as before.

A test should pin down several things. With the default filter, the count and the items equal the passed list. This includes the case where the caller mutates that list afterwards, which must still show through. Each filter constant should select exactly the statuses its colour uses, in their original order. `getItem` must agree with what is bound at each position. Switching back to `FILTER_ALL` must restore the full list. An unknown filter value must throw, and the colour chosen for a bound row must match its group for all four status strings plus an unknown one.

The only new import is `java.util.ArrayList` for the filtered list.

@@ -20,15 +20,40 @@
 import com.iwomi.mosa.R;
 import com.selderix.model.acc_mosalite.ResponseTrans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransPayOutAdapter extends RecyclerView.Adapter<TransPayOutAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
-     * Kept as the reference passed in. Every count and every bind reads this same list.
+     * Kept as the reference passed in. While the filter is FILTER_ALL, every count and every bind
+     * reads this same list.
      */
     private List<ResponseTrans> userAccDataList;
+    /**
+     * Shows every record, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with status "01" or "1", the ones drawn in green.
+     */
+    public static final int FILTER_SUCCESS = 1;
+    /**
+     * Shows only records with status "100", the ones drawn in red.
+     */
+    public static final int FILTER_FAILED = 2;
+    /**
+     * Shows only records with status "1000", the ones drawn in LightOrange.
+     */
+    public static final int FILTER_PENDING = 3;
+    private static final int STATUS_OTHER = -1;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The records of userAccDataList matching statusFilter, in their original order. Unused while
+     * the filter is FILTER_ALL.
+     */
+    private final List<ResponseTrans> filteredList = new ArrayList<>();
 
     public TransPayOutAdapter(Context context, List<ResponseTrans> userAccDataList) {
         this.context = context;
@@ -43,21 +68,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ResponseTrans responseTrans = userAccDataList.get(position);
+        ResponseTrans responseTrans = getItem(position);
         // Any exception here is only printed. Fields not yet set keep what
         // the reused holder last showed.
         try {
             // The amount is printed as returned, with the currency appended, e.g. 5000 becomes
             // "5000  XAF ".
-            holder.tvMoney.setText(userAccDataList.get(position).getMont() + "  XAF ");
+            holder.tvMoney.setText(responseTrans.getMont() + "  XAF ");
             // Status "01" or "1" is green, "100" red and "1000" LightOrange. Any other status, or
             // none, restores the layout's default colour.
-            String sta = userAccDataList.get(position).getSta();
-            if ("01".equals(sta) || "1".equals(sta)) {
+            int group = statusGroup(responseTrans.getSta());
+            if (group == FILTER_SUCCESS) {
                 holder.tvMoney.setTextColor(Color.GREEN);
-            } else if ("100".equals(sta)) {
+            } else if (group == FILTER_FAILED) {
                 holder.tvMoney.setTextColor(Color.RED);
-            } else if ("1000".equals(sta)) {
+            } else if (group == FILTER_PENDING) {
                 holder.tvMoney.setTextColor(context.getResources().getColor(R.color.LightOrange));
             } else {
                 holder.tvMoney.setTextColor(holder.defaultMoneyColors);
@@ -65,9 +90,9 @@
 
             // The date label comes from a string resource and is followed by the raw cdate value,
             // unformatted.
-            holder.tvDate.setText(context.getString(R.string.date_time) + ":" + userAccDataList.get(position).getCdate());
-            holder.tvTransNo.setText(context.getString(R.string.trace_no) + ":" + userAccDataList.get(position).getMotif());
-            holder.tvTransType.setText(userAccDataList.get(position).getPaymtd());
+            holder.tvDate.setText(context.getString(R.string.date_time) + ":" + responseTrans.getCdate());
+            holder.tvTransNo.setText(context.getString(R.string.trace_no) + ":" + responseTrans.getMotif());
+            holder.tvTransType.setText(responseTrans.getPaymtd());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,8 +101,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor makes this throw a NullPointerException.
-        return userAccDataList.size();
+        // With FILTER_ALL, a null list passed to the constructor makes this throw a
+        // NullPointerException.
+        if (statusFilter == FILTER_ALL) {
+            return userAccDataList.size();
+        }
+        return filteredList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +136,8 @@
             // Until a listener is set, clicks on a row do nothing.
             if (mOnItemClickListener != null) {
                 // getLayoutPosition gives the position in the current layout, which can differ
-                // from the adapter position while updates are still pending.
+                // from the adapter position while updates are still pending. It indexes the rows
+                // shown, so with a status filter set, getItem(position) gives the record.
                 mOnItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
@@ -125,4 +155,55 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Limits the rows to one status group, or shows them all again with FILTER_ALL. The matching
+     * records are picked from the list at the time of the call, so call this again after the list
+     * changes while a filter other than FILTER_ALL is set.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED
+                && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        filteredList.clear();
+        if (filter != FILTER_ALL) {
+            for (ResponseTrans trans : userAccDataList) {
+                if (trans != null && statusGroup(trans.getSta()) == filter) {
+                    filteredList.add(trans);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given position, taking the current status filter into
+     * account.
+     */
+    public ResponseTrans getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return userAccDataList.get(position);
+        }
+        return filteredList.get(position);
+    }
+
+    /**
+     * Maps a status to the filter group whose colour it is drawn in, or STATUS_OTHER.
+     */
+    private static int statusGroup(String sta) {
+        if ("01".equals(sta) || "1".equals(sta)) {
+            return FILTER_SUCCESS;
+        } else if ("100".equals(sta)) {
+            return FILTER_FAILED;
+        } else if ("1000".equals(sta)) {
+            return FILTER_PENDING;
+        }
+        return STATUS_OTHER;
+    }
 }
